Two waits in the vote cooldown tests can only end on the outcome the test expects. The second free vote waits for a refusal alone. If the cooldown is broken and that vote is counted, the test waits for a refusal that never comes instead of failing. Nothing checks that no further count was added. The multi-vote test passes no failure callback and waits only for a success, so a refused vote leaves it waiting too. The test also blocks without limit for the background transaction to start. A wrong outcome in either test should produce a clear assertion failure, not a stall.

The first test already shows the right pattern for its first vote. It waits until either the votes list or the failures list has an entry, and only then asserts which one it was. The second vote does not follow that pattern. After the second setVote, the test waits on `!failures.isEmpty()` alone and then asserts that failures equals a single "refused". The comment above it says no further count is added, but nothing checks that. If canGiveFreeVote or the service's cooldown handling regresses and the second vote succeeds, only the votes list grows. The wait condition never becomes true. RealmTestSupport.idleUntil probably keeps idling until its condition holds or some outer limit gives up. Either way the result is a stall or a vague timeout, not an assertion naming the broken rule.

I want the second wait to mirror the first. It should end when the votes list grows past its single entry or when a refusal arrives. After that, two checks pin the outcome: failures must be exactly one "refused", and votes must still be exactly one 1. Take the case where the cooldown works. Today failures becomes ["refused"], the wait ends and the test passes. Under the new lines the same happens, and the extra check on votes also holds. Now take a broken cooldown that counts the vote and reports 2. Today the test never leaves the wait. Under the new lines votes becomes [1, 2], `votes.size() > 1` ends the wait, and the failures assertion fails, showing an empty list where a refusal was expected.

A related gap sits at the first vote. The assertion that votes equals [1] does not exclude the failure callback also firing for that vote. That would be just as wrong, and it would also pollute the failures list that the second half of the test relies on. If a stray refusal were left there, the later wait would end at once and the test would judge a state it did not produce. So I check that failures is still empty right after the first vote.

The second test has the same weakness in another form. setMultiVote is called with null where the first test's setVote call passes its failure callback. That position is probably the failure callback here too, given the matching shape of the two calls. With null there, a refused multi-vote is invisible to the test, and the final wait on `!votes.isEmpty()` never ends. I give it a failure list and a failure callback written the same way as in the first test. The final wait then accepts either outcome, and two assertions follow: failures must be empty, and votes must be [2].

I considered keeping null and making only the wait bounded. That would turn a stall into a timeout without saying whether the vote was refused or simply never answered. Recording the refusal lets the assertion say which it was. Passing a callback where null stood is safe as long as the parameter accepts the same lambda shape the first test uses, which is the most likely reading. If the signature differs, it has to be checked against the service.

The same test also blocks on `busy.await()` with no limit. The background transaction counts busy down as its first step. If runTransactionAsync never gets the transaction going, the test thread blocks forever before it even asks for votes. I replace that with a bounded wait whose result is asserted through assertTrue, using the TimeUnit the file already imports for the 500 ms wait in awaited. Five seconds is far longer than a transaction needs to start, so this tightens nothing in the normal run. If the limit is hit, the test fails right there instead of hanging.

None of this changes what either test claims about the service. The cooldown bounds, the canGiveFreeVote check and the expected count of 2 in the ordering case all stay as they are. The interplay between the asked latch and the later synchronous write is also untouched. Every existing assertion remains, and each new one only narrows what counts as passing. The interplay also stays sound: if setMultiVote is slow, asked is counted down late, awaited gives up after 500 ms, and the synchronous write still stores 2.

Two comments become false and need rewording. The one above the second vote's wait says only a refusal is awaited. It now has to say that either outcome is awaited, and why. The comment about waiting for busy should mention that the wait is bounded. The header comment's claim that both tests observe results only through the callbacks is already untrue of the first test's database reads, though the multi-vote now has a failure callback.

What the tests pin down afterwards is this. The first vote produces exactly one count of 1 and no refusal. The second free vote produces exactly one refusal and no second count. The multi-vote produces exactly a reported 2 and no refusal. Each of these states is reached by a wait that ends on either outcome, so a regression in any of them shows up as a failing assertion with the unexpected list in its message.

@@ -61,6 +61,9 @@
         // assertion then shows which outcome happened.
         RealmTestSupport.idleUntil(() -> !votes.isEmpty() || !failures.isEmpty());
         assertEquals(List.of(1), votes);
+        // The failure callback must not also have fired for this vote; a stray refusal here would
+        // also end the wait for the second vote below before that vote is answered.
+        assertEquals(List.of(), failures);
 
         // Reads within a database read so that the managed contest and participant objects stay
         // valid while canGiveFreeVote inspects them.
@@ -76,10 +79,13 @@
 
         BelsatroVoteService.getInstance().setVote("contest-battle", "p-battle-1",
                 (contest, participant, count) -> votes.add(count), () -> failures.add("refused"), true);
-        // Only a refusal is awaited here: the second free vote falls inside the cooldown, so the
-        // failure callback must fire and no further count is added.
-        RealmTestSupport.idleUntil(() -> !failures.isEmpty());
+        // Either outcome is awaited, as for the first vote, so that a second vote that is wrongly
+        // counted fails the test instead of leaving it waiting for a refusal that never comes.
+        RealmTestSupport.idleUntil(() -> votes.size() > 1 || !failures.isEmpty());
+        // The second free vote falls inside the cooldown, so the failure callback must fire and
+        // no further count may be added.
         assertEquals(List.of("refused"), failures);
+        assertEquals(List.of(1), votes);
     }
 
     @Test
@@ -104,20 +110,27 @@
             if (awaited(asked)) storedVotes(realm).setFreeCount(2);
         }).runTransactionAsync();
         // Without this wait, setMultiVote could run before the background transaction starts, and
-        // the database would not be busy when the votes are asked for.
-        busy.await();
+        // the database would not be busy when the votes are asked for. The wait is bounded, so a
+        // transaction that never starts fails the test instead of blocking it.
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
         List<Integer> votes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // The expected reported count of 2 holds only if the change is measured against the count
-        // stored when this call was made, not against the 2 written afterwards.
+        // stored when this call was made, not against the 2 written afterwards. A refusal is
+        // recorded as in the cooldown test, so it shows up in the failure list instead of going
+        // unseen.
         BelsatroVoteService.getInstance().setMultiVote("voteonly", "contest-ordering", "p-order-1", 2, null,
-                (contest, participant, count) -> votes.add(count), null, true, 0);
+                (contest, participant, count) -> votes.add(count), () -> failures.add("refused"), true, 0);
         asked.countDown();
         // A synchronous write of the same count runs after the background one, so the stored free
         // count ends at 2 even if the background write timed out and skipped its update.
         BelsatroRealmHelper.transaction(realm -> {
             storedVotes(realm).setFreeCount(2);
         }).runTransactionSync();
-        RealmTestSupport.idleUntil(() -> !votes.isEmpty());
+        // Waiting for either list keeps a refused multi-vote from leaving the test waiting for a
+        // count; the assertions then show which outcome happened.
+        RealmTestSupport.idleUntil(() -> !votes.isEmpty() || !failures.isEmpty());
+        assertEquals(List.of(), failures);
         assertEquals(List.of(2), votes);
     }
 
